The empty-state dialogs drawn by this lambda always use a fixed action-button label chosen by mode: "arrange" for the countries dialog, and "open_countries" for both the add-countries and the no-selected-channels dialogs. In the channel dialog that label can read oddly next to a channel-centric title and help text. Callers want to pass their own label key for the action and keep today's label when they don't. The build-home card has no button and no visible cue about what tapping it does. When a label is supplied, the card should show it as a call-to-action line.

Today each branch of `invoke` except mode 1 picks three string keys from `ActivationBatch` and hands them to `KeyNavigation.resetDialog` or `KeyNavigation.navigationButton`. The third key is the label of the button that fires `this.action`. It is a literal in each of those branches: "arrange" in mode 0, "open_countries" in mode 2, and "open_countries" again in the default branch, whose title and help are "no_selected_channels" and "add_channel_help". The label is fixed by the mode, so a screen that shows the channel empty state cannot word its button for channels. The only way around it today would be a new mode number for every wording.

What I want is one optional field on the lambda holding a label key. When it is absent, every branch must behave exactly as now. The existing four-argument constructor and the mode-1 constructor keep their signatures, because other code builds these lambdas through them. I add a fifth constructor parameter in a new overload and have the old four-argument constructor delegate to it with null. The mode-1 constructor assigns null directly, since it does not chain. That keeps every current call site compiling and getting identical output.

I considered adding new mode numbers for the alternative wordings instead. The switch already makes the default branch catch mode 3 and anything above it, so inserting a new `case 3` would silently change what existing mode-3 callers see. A higher number would work, but it would duplicate the whole branch body just to swap one key. A label override is smaller and applies uniformly to every dialog that has a button.

The resolution rule lives in one small private method, `actionLabel(state, defaultKey)`. It returns `state.getString(actionLabelKey)` when the override is non-null and non-empty, and `state.getString(defaultKey)` otherwise. I treat an empty key like a missing one. Otherwise a caller who passes an empty string would get whatever `getString` yields for an empty key, which is probably nothing useful. Modes 0, 2 and the default branch call this method in place of the direct `getString` for their third string. Their title and help keys stay untouched.

Mode 1 differs. It builds a clickable rounded card with a title ("build_home") and a body ("build_home_body") and has no button. The whole card is the action, but nothing on it says so. When an override key is present, I add a third `TextKt.Text` after the body inside the same row. It uses the same call shape as the existing texts: `ThemeColors.PRIMARY_TEXT`, `FontWeights.BOLD`, a size of 14 or 12 sp depending on `large`, and `AtomicHelper.paddingEach` with a top padding of 12 and the same default mask of 13 the body line uses. The body text passes a modifier and no weight with flags 48 and mask 131056. The title passes a weight and no modifier with flags 196608. The new line passes both, so its changed flags are 196656 and its default mask is 131056 with the weight bit cleared, 131024. Without an override, mode 1 composes exactly the two texts it composes now.

The branch in mode 1 reads a final field of this lambda instance. For a given instance the condition therefore never flips between compositions. A different key means a different lambda instance, which the surrounding composition probably already treats as a changed parameter. I still want a UI test that recomposes with and without the key to confirm no slot-table mismatch shows up.

Take a concrete example. Someone constructs `new ComposeScreenLambda(state, action, false, 3)`. The default branch resolves "no_selected_channels", "add_channel_help" and, through `actionLabel` with a null override, "open_countries". That matches today. With `new ComposeScreenLambda(state, action, false, 3, "browse_channels")` the third string becomes `state.getString("browse_channels")` while the first two stay the same. For mode 0 with an override "reorder", `resetDialog` receives `state.getString("reorder")` where it received "arrange" before. With an empty override it still receives "arrange".

For mode 1, the `(action, large, state)` constructor still yields a card with two text lines. A caller who wants the call-to-action line uses the five-argument constructor with mode 1 and a key, for example "start_building". The card then shows a third bold line, sized 14 sp when `large` is true and 12 sp otherwise.

The remembered `EventInvoker` instances are keyed only on `changedInstance(this.action)`, and nothing about them changes. The label is a plain value computed during composition and does not need remembering, because `getString` is already called uncached for the other strings in each branch. I am not touching the dialog sizing, the card colours or the click wiring.

Tests should pin down a few things. Each mode with a null override produces the same three keys as today. A non-empty override replaces only the button label in modes 0, 2 and the default branch. An empty override falls back to the per-mode default. Mode 1 composes the extra line only when a non-empty key is given, at the size matching `large`.

@@ -10,12 +10,18 @@
     public final ActivationBatch state;
     public final int mode;
     public final boolean large;
+    public final String actionLabelKey;
 
     public ComposeScreenLambda(ActivationBatch state, Function1 action, boolean large, int mode) {
+        this(state, action, large, mode, null);
+    }
+
+    public ComposeScreenLambda(ActivationBatch state, Function1 action, boolean large, int mode, String actionLabelKey) {
         this.mode = mode;
         this.state = state;
         this.action = action;
         this.large = large;
+        this.actionLabelKey = actionLabelKey;
     }
 
     public ComposeScreenLambda(Function1 action, boolean large, ActivationBatch state) {
@@ -23,6 +29,15 @@
         this.action = action;
         this.large = large;
         this.state = state;
+        this.actionLabelKey = null;
+    }
+
+    private String actionLabel(ActivationBatch state, String defaultKey) {
+        String key = this.actionLabelKey;
+        if (key == null || key.isEmpty()) {
+            key = defaultKey;
+        }
+        return state.getString(key);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -37,7 +52,7 @@
                 if (composer.shouldExecute(intValue0 & 1, (intValue0 & 17) != 16)) {
                     String string = state.getString("countries");
                     String string2 = state.getString("customize_home_help");
-                    String string3 = state.getString("arrange");
+                    String string3 = actionLabel(state, "arrange");
                     boolean changedInstance = composer.changedInstance(this.action);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
@@ -100,6 +115,10 @@
                     ComposeHelper.setValue(materialized2, ComposeSlots.SET_MODIFIER, composer2);
                     TextKt.Text(state2.getString("build_home"), null, ThemeColors.PRIMARY_TEXT, AnalyticsLogger2.sp(large ? 22 : 18), FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131026);
                     TextKt.Text(state2.getString("build_home_body"), AtomicHelper.paddingEach(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13), ThemeColors.SECONDARY_TEXT, AnalyticsLogger2.sp(large ? 13 : 11), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131056);
+                    String actionLabelKey = this.actionLabelKey;
+                    if (actionLabelKey != null && !actionLabelKey.isEmpty()) {
+                        TextKt.Text(state2.getString(actionLabelKey), AtomicHelper.paddingEach(modifierCompanion, 0.0f, 12.0f, 0.0f, 0.0f, 13), ThemeColors.PRIMARY_TEXT, AnalyticsLogger2.sp(large ? 14 : 12), FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 196656, 0, 131024);
+                    }
                     composer2.endGroup(true);
                     composer2.endGroup(true);
                 } else {
@@ -115,7 +134,7 @@
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     String string4 = state3.getString("add_countries");
                     String string5 = state3.getString("choose_country_directory");
-                    String string6 = state3.getString("open_countries");
+                    String string6 = actionLabel(state3, "open_countries");
                     Function1 function1 = this.action;
                     boolean changedInstance3 = composer3.changedInstance(function1);
                     Object rememberedValue4 = composer3.rememberedValue();
@@ -137,7 +156,7 @@
                 if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     String string7 = state4.getString("no_selected_channels");
                     String string8 = state4.getString("add_channel_help");
-                    String string9 = state4.getString("open_countries");
+                    String string9 = actionLabel(state4, "open_countries");
                     Function1 function12 = this.action;
                     boolean changedInstance4 = composer4.changedInstance(function12);
                     Object rememberedValue5 = composer4.rememberedValue();
